The artifact enums explain what each value means only in trailing source comments. A downloader that finds an artifact in, say, the NO_DOWNLOAD_URI or LOCAL_SCM_SPEC state can only print the constant name. A diagnostic tool cannot say in words how an artifact's content is held. The rule that only one state counts as downloadable lives in the enum's comment and in the base implementation's comparison, not on the state itself.

The enums should carry this meaning themselves: readable text for each value, a per-state answer to "is this downloadable", and a ready message for a named artifact. Constant names and order must not change.

The interface declares two nested enums, ContentStorage and DownloadableState, and both are bare lists of constants. Everything a person would want to know about a value sits in line comments next to it. REFERENCED means "content available at some URI (typically absolute URI)". NO_RELATIVE_URI means the referenced content "does not provide a relative URI for proper placement of the asset". None of this text exists at run time. The downloader reads an artifact's DownloadableState, and the ALER retriever sets NO_DOWNLOAD_URI on records. When such a caller wants to tell a user why an artifact was skipped, the best it has is the enum's name(). Each caller would otherwise write its own switch over the constants and keep it in step with the comments.

The second weakness is the downloadable rule itself. The javadoc on DownloadableState says BaseArtifact.isDownloadable is true only for DOWNLOADABLE, and that every other state, including future ones, counts as not downloadable. That rule is enforced in one place, the base class's comparison with DOWNLOADABLE. Code that holds only a state value, and not an artifact, has nowhere to ask the question. It has to repeat the comparison.

I want the enums to carry their own meaning while keeping every constant name and the declaration order exactly as they are. Ordinals and names may be persisted or compared elsewhere. Callers such as the ALER code refer to Artifact.DownloadableState.NO_DOWNLOAD_URI and Artifact.ContentStorage.REFERENCED, and those references must still compile and mean the same thing. Giving an enum a constructor argument, a private field and public methods is a compatible change: constant expressions, switches and == comparisons keep working.

I could add default methods on the Artifact interface instead, such as a method returning the reason for the artifact's current state. That would tie the feature to a newer language level than the file otherwise needs. It would also make sense only when an artifact is at hand, while the downloader often works with the state it has just read. Adding abstract methods to the interface is worse still. BaseArtifact, LocalArtifact, RepositoryArtifact and the plugin classes would all have to change, and this work is limited to this one definition. Putting the behaviour on the enum constants keeps every implementor untouched.

For ContentStorage each constant gets a short description string, passed to a private constructor and returned by getDescription. The text follows the old comment, with STORED's "a String" reworded as "a stored document string". The comment that says getContentStorage may return null stays on REFERENCED, since the method's contract does not change. The getContentStorage javadoc gains a pointer saying a non-null result can be described through this method.

For DownloadableState each constant gets a reason string, returned by getReason. I also add isDownloadable on the enum. I deliberately do not pass a boolean into the constructor. A per-constant flag would let someone add a new state marked true by mistake, and then the enum and BaseArtifact would disagree. Instead the method returns this == DOWNLOADABLE, the same comparison the base class makes. Both answers therefore agree for every state, present or future. Comparing with DOWNLOADABLE inside a method body is legal. Doing it inside the constructor would not be, because the static field is not yet assigned while the constants are being built. That is one more reason to keep it out of the constructor.

The third enum addition is describe(String artifactName). It builds the sentence a downloader or interactive tool would print. For the downloadable state it reads "Artifact 'name' is downloadable from a remote location". For every other state it reads "Artifact 'name' is not downloadable: " followed by the reason. The name comes from getName, whose contract says it may be null when not populated. So a null name prints as "<unnamed>" without quotes, and no null ends up inside quotes in the message. That is not a guard for its own sake. It follows directly from the documented return value of the accessor callers will pass in.

Take an artifact named orders.wsdl whose record the retriever marked NO_DOWNLOAD_URI. Today the most a caller can show is the string "NO_DOWNLOAD_URI". With the new enum, state.isDownloadable() is false and state.getReason() is "artifact does not have an associated download URI". describe("orders.wsdl") returns "Artifact 'orders.wsdl' is not downloadable: artifact does not have an associated download URI". For a second input, DOWNLOADABLE with a null name, describe gives "Artifact <unnamed> is downloadable from a remote location" and isDownloadable is true.

The NO_RELATIVE_URI reason is longer than a comfortable line, so I split it with string concatenation. The compiler folds that into one constant, and the text is identical to the old comment joined into one phrase. Every reason and description is a non-null literal, so getReason and getDescription can document "never null".

The interface javadocs need to follow. The DownloadableState header currently says only "Possible Downloadable states". It should say that each state explains itself. The inner javadoc about BaseArtifact stays true as written. The getDownloadableState javadoc should mention that getReason on the returned value explains a skipped artifact. The interface-level isDownloadable javadoc should say that implementations are expected to agree with getDownloadableState().isDownloadable(). BaseArtifact satisfies that already. It compares with DOWNLOADABLE, starts in DOWNLOADABLE and ignores a null state, so it never hands back null to break the equivalence. The ContentStorage header gets a matching sentence.

Some things must not move. The constants keep their names and order. No existing method on the interface changes signature or result. getContentStorage may still return null. isDownloadable on an artifact still means exactly what it meant. Nothing here touches stored data, because enums serialize by name and the names are unchanged. The only new things a caller can notice are getDescription on ContentStorage, and getReason, isDownloadable and describe on DownloadableState.

A test should pin down the agreement rule. For every value of DownloadableState.values(), isDownloadable must be true exactly when the value is DOWNLOADABLE. For a BaseArtifact set to each state in turn, the artifact's isDownloadable must equal the state's. The test should check that getReason and getDescription are non-null and non-empty for every constant, so a future addition without text is caught. It should compare describe's output for one downloadable and one non-downloadable state, with both a real name and null, against the literal strings above. Finally it should assert that name() and ordinal() of each constant are unchanged, so reordering the list never slips in unnoticed.

Later, the downloader and the interactive example can swap their own messages for describe. That belongs to those classes and is not part of this change. This change only gives them something to call.

@@ -8,7 +8,8 @@
 {
 
    /**
-    * Types of file content storage for artifacts.
+    * Types of file content storage for artifacts. Each type carries a short
+    * human-readable description for use in status and log messages.
     */
    public enum ContentStorage
    {
@@ -16,13 +17,32 @@
        * getContentStorage may return null instead of one of these values. In that case the caller
        * has to fall back to the stored-document accessors.
        */
-      REFERENCED, //content available at some URI (typically
-                  // absolute URI)
-      STORED; //content available as a String
+      REFERENCED("content available at some URI (typically absolute URI)"),
+      STORED("content available as a stored document string");
+
+      private final String description;
+
+      private ContentStorage(final String description)
+      {
+         this.description = description;
+      }
+
+      /**
+       * Returns a short, human-readable description of how content is held
+       * for this storage type, suitable for status and log messages.
+       * 
+       * @return Description, never null
+       */
+      public String getDescription()
+      {
+         return description;
+      }
    }
 
    /**
-    * Possible Downloadable states.
+    * Possible Downloadable states. Each state explains itself: it reports
+    * whether it counts as downloadable and gives a human-readable reason that
+    * can be shown to a user when an artifact is skipped.
     */
    public enum DownloadableState
    {
@@ -31,12 +51,62 @@
        * state added later, counts as not downloadable. BaseArtifact starts in DOWNLOADABLE and
        * ignores a null state, so only an explicit call moves an artifact into one of these.
        */
-      DOWNLOADABLE, //downloadable from a remote location
-      NO_DOWNLOAD_URI, //artifact does not have an associated download URI
-      INVALID_DOWNLOAD_URI, //artifact's download URI is invalid
-      LOCAL_SCM_SPEC, //artifact appears to reference a local file
-      NO_RELATIVE_URI //artifact's referenced content does not provide a
-                      // relative URI for proper placement of the asset
+      DOWNLOADABLE("downloadable from a remote location"),
+      NO_DOWNLOAD_URI("artifact does not have an associated download URI"),
+      INVALID_DOWNLOAD_URI("artifact's download URI is invalid"),
+      LOCAL_SCM_SPEC("artifact appears to reference a local file"),
+      NO_RELATIVE_URI("artifact's referenced content does not provide a "
+            + "relative URI for proper placement of the asset");
+
+      private final String reason;
+
+      private DownloadableState(final String reason)
+      {
+         this.reason = reason;
+      }
+
+      /**
+       * Returns a short, human-readable explanation of this state. For
+       * DOWNLOADABLE it says where the content comes from; for every other
+       * state it says why the artifact cannot be downloaded.
+       * 
+       * @return Reason text, never null
+       */
+      public String getReason()
+      {
+         return reason;
+      }
+
+      /**
+       * Returns true only for DOWNLOADABLE. This is the same rule that
+       * BaseArtifact.isDownloadable applies, so any state added later is
+       * treated as not downloadable without further changes.
+       * 
+       * @return True if this state counts as downloadable
+       */
+      public boolean isDownloadable()
+      {
+         return this == DOWNLOADABLE;
+      }
+
+      /**
+       * Builds a message describing this state for the named artifact, for
+       * example when reporting why an artifact was skipped during download.
+       * 
+       * @param artifactName
+       *           Name of the artifact, as returned by getName; may be null
+       * @return Message text, never null
+       */
+      public String describe(final String artifactName)
+      {
+         final String name = (artifactName == null) ? "<unnamed>" : "'"
+               + artifactName + "'";
+         if (isDownloadable())
+         {
+            return "Artifact " + name + " is " + reason;
+         }
+         return "Artifact " + name + " is not downloadable: " + reason;
+      }
    }
 
    /**
@@ -63,6 +133,9 @@
     * only matter for retrievers that utilize asset definitions (i.e., most, but
     * not all).
     * 
+    * A non-null result can be described to a user through
+    * ContentStorage.getDescription.
+    * 
     * @return Content storage type or null
     */
    public ContentStorage getContentStorage();
@@ -120,7 +193,9 @@
 
    /**
     * 
-    * Returns the current downloadable state for the artifact.
+    * Returns the current downloadable state for the artifact. The state's
+    * getReason explains, in text suitable for users, why an artifact that is
+    * not downloadable was skipped.
     * 
     * @return Downloadable state
     */
@@ -137,7 +212,8 @@
 
 
    /**
-    * Returns true if the artifact is downloadable.
+    * Returns true if the artifact is downloadable. Implementations are
+    * expected to agree with getDownloadableState().isDownloadable().
     * 
     * @return True if the artifact is downloadable
     */
